GssOid can turn a mechanism into its DER bytes, but there is no way back. Code that receives a mechanism as DER bytes, or as a configured name such as "GSSUP", has to decode or compare by hand before it can reach the shared constant. Lookup also repeats the list of the four constants by hand, so another mechanism is easy to add in one place and miss in another. Wanted: the shared constant can be looked up from its DER encoding or its display name, and the list of constants can be listed. The built-in dump should cover every mechanism and check that both lookups round-trip.

Today the class is one-way for encodings. getEncoded writes the identifier through a DerOutputStream and hands back the bytes. The rest of the program uses those bytes heavily: the identity provider keeps GSSUP.getEncoded() as a field, and the SSL listener test checks that a mechanism's client_authentication_mech equals those bytes. Whoever receives such bytes has no way to ask which mechanism they denote. The only way back is getCanonical, and it takes an already parsed ObjectIdentifier.

getCanonical is also four hand-written if lines, one per constant. The class comment says there are four shared instances, but nothing ties that count to the code. A fifth mechanism would need its own line there. Any new lookup written the same way would repeat the list again, and the copies could drift apart.

I want one private array that lists the constants. getCanonical(ObjectIdentifier) will loop over it. Two new lookups go beside it. getCanonical(byte[]) matches DER bytes, and getByName(String) matches the display name. A public getCanonicalOids returns a copy of the array, so callers and the dump in main can list every mechanism without naming each one.

For the byte lookup I compare the input with each constant's own getEncoded() output, using Arrays.equals. I could parse the bytes into an ObjectIdentifier and then call the existing getCanonical. But that relies on a DER decoder whose exact API this class has never used. Comparing encodings needs only what the class already does. DER is a canonical encoding, so one identifier has exactly one byte form, and a byte comparison means the same as an identifier comparison. The input must be the whole encoding. A buffer with trailing bytes after the OID will not match. I say so in the javadoc so callers cut out the element first.

getEncoded is declared to throw IOException, so the byte lookup is declared that way too. I don't swallow the exception. The class already lets getEncoded's IOException reach its callers, and main already declares it. I build the four encodings on each call instead of caching them. Caching would need a static initializer that turns an IOException into an initializer error, and four short encodings per lookup cost little.

Static fields are initialised in textual order, so the array has to sit below the four constants. If it sat above them, it would hold four nulls, and every lookup would throw a NullPointerException inside the loop. I put the array right after GSS_SCOPED_USER_NAME, with a comment about the order, so a future mechanism is added above it and listed in it. The search order is the same as in the old if chain: GSSUP, KRB5, GSS_C_NT_EXPORTED_NAME, GSS_SCOPED_USER_NAME. The four identifiers are all different, so order never changes a result anyway.

The ObjectIdentifier lookup must keep its current behaviour. It still returns the shared instance or null, and a null oid still fails on oid.equals, as it does now. For the new methods, a null array or a null name returns null and does not throw. In getByName the stored name is the receiver of equals, so a null argument could not throw anyway; the explicit check just makes that clear. Name matching is case sensitive, because the names are fixed constants and a loose match would quietly accept typos such as "gssup".

An example, assuming putOID writes standard DER with the usual 06 tag. GSSUP's arcs are 2,23,130,1,1,1. The first two arcs fold to 0x67, and 130 needs two bytes, 0x81 0x02, so the encoding is 06 06 67 81 02 01 01 01. Today nothing in the class turns those eight bytes back into GSSUP. With the change, getCanonical on them returns the GSSUP instance itself. The same bytes with a 00 appended return null. For KRB5, the arcs 1,2,840,113554,1,2,2 encode as 06 09 2A 86 48 86 F7 12 01 02 02, and those bytes map to KRB5. getByName("KRB5") returns the same instance, and getByName("Kerberos") returns null.

main currently dumps only GSSUP and KRB5. It will now loop over getCanonicalOids and print every constant in the same "Encoded bytes for NAME = ..." format. GSSUP and KRB5 still come first, so their lines look as before, followed by the two name-type OIDs. For each constant, main also checks that the byte lookup and the name lookup give back the identical instance. If either fails, it throws an IllegalStateException naming the mechanism. The existing test just calls main, so that test now fails if two constants ever share an encoding or a name.

The class header comment also has to change. It says getCanonical maps a parsed identifier back to an instance, which is now only half of it. I reword it to cover the byte form and getByName. The javadoc on main also said it dumps two of the constants, so I change it to say all of them and mention the round-trip check. getCanonicalOids returns a clone, so a caller that writes into the array cannot change later lookups.

Nothing that callers use today changes. GSSUP, KRB5 and the other constants, id(), getEncoded(), getName(), equals and the ObjectIdentifier form of getCanonical all behave as before. A unit test should pin down several things: each constant's encoding maps back to that same instance; an encoding with a trailing byte maps to null; an empty array and null both map to null; getByName hits all four names, misses on a case change, and returns null for null; and a change to the array returned by getCanonicalOids does not affect later lookups.

@@ -1,7 +1,8 @@
 /*
  * Pairs a display name with an ASN.1 object identifier and offers four shared instances built from
- * fixed integer arcs. getCanonical maps a parsed identifier back to one of those instances by
- * comparing identifiers. getEncoded turns the identifier into DER bytes through DerOutputStream.
+ * fixed integer arcs. getCanonical maps a parsed identifier, or the DER bytes of one, back to one of
+ * those instances; getByName does the same for a display name. getEncoded turns the identifier into
+ * DER bytes through DerOutputStream.
  * Equality uses the identifier only, so a GssOid also compares equal to a bare ObjectIdentifier
  * with the same arcs.
  */
@@ -13,6 +14,7 @@
 import com.borland.security.util.ObjectIdentifier;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GssOid {
 
@@ -32,11 +34,45 @@
    */
   public static GssOid getCanonical( ObjectIdentifier oid )
   {
-    if (oid.equals( GSSUP._id  )) return GSSUP;
-    if (oid.equals( KRB5._id   )) return KRB5;
-    if (oid.equals( GSS_C_NT_EXPORTED_NAME._id   )) return GSS_C_NT_EXPORTED_NAME;
-    if (oid.equals( GSS_SCOPED_USER_NAME._id   )) return GSS_SCOPED_USER_NAME;
+    for (int i = 0; i < CANONICAL.length; i++) {
+      if (oid.equals( CANONICAL[i]._id )) return CANONICAL[i];
+    }
     return null;
+  }
+
+  /**
+   * Returns the shared constant whose DER encoding, as produced by getEncoded, equals the given
+   * bytes, or null when none match or encoded is null. The whole array must be the encoding;
+   * trailing bytes prevent a match.
+   */
+  public static GssOid getCanonical( byte[] encoded ) throws IOException
+  {
+    if (null == encoded) return null;
+    for (int i = 0; i < CANONICAL.length; i++) {
+      if (Arrays.equals( encoded, CANONICAL[i].getEncoded() )) return CANONICAL[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the shared constant with the given display name, such as "GSSUP" or "KRB5", or null
+   * when none has that name. The comparison is case sensitive.
+   */
+  public static GssOid getByName( String name )
+  {
+    if (null == name) return null;
+    for (int i = 0; i < CANONICAL.length; i++) {
+      if (CANONICAL[i]._name.equals( name )) return CANONICAL[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns a fresh array holding every shared constant; changing it does not affect lookups.
+   */
+  public static GssOid[] getCanonicalOids()
+  {
+    return (GssOid[]) CANONICAL.clone();
   }
 
   public String getName()
@@ -94,16 +130,31 @@
   private static int[] gss_scoped_user_name = {2,23,130,1,2,1};
   public static final GssOid	GSS_SCOPED_USER_NAME =  new GssOid("GSS_SCOPED_USER_NAME", new ObjectIdentifier( gss_scoped_user_name));
 
+  /*
+   * Every shared constant, in the order getCanonical and getByName search them. It must stay
+   * below the constants it lists, since static fields are initialised in textual order.
+   */
+  private static final GssOid[] CANONICAL = {
+    GSSUP, KRB5, GSS_C_NT_EXPORTED_NAME, GSS_SCOPED_USER_NAME
+  };
+
 
   /**
-   * Prints a hex dump of the DER encoding of two of the constants.
+   * Prints a hex dump of the DER encoding of every shared constant, and checks that each encoding
+   * and each name lead back to the same constant.
    */
   public static void main(String[] args) throws IOException
   {
     CharacterEncoder ce = new HexDumpEncoder();
+    GssOid[] all = getCanonicalOids();
 
-    System.out.println("Encoded bytes for "+GSSUP.getName()+" = "+ce.encodeBuffer( GSSUP.getEncoded() ));
-    System.out.println("Encoded bytes for "+KRB5.getName()+" = "+ce.encodeBuffer( KRB5.getEncoded() ));
+    for (int i = 0; i < all.length; i++) {
+      byte[] encoded = all[i].getEncoded();
+      System.out.println("Encoded bytes for "+all[i].getName()+" = "+ce.encodeBuffer( encoded ));
+      if (getCanonical( encoded ) != all[i] || getByName( all[i].getName() ) != all[i]) {
+        throw new IllegalStateException( "Lookup does not return "+all[i].getName() );
+      }
+    }
   }
 
 
